The builder for edits-update data can only take the whole asset-type summary as one map: each call replaces what was there before. Code that counts edits one asset type at a time has to make and fill its own map first, and nothing stops that map from being changed later underneath objects already built. Readers can only get at one type's detail by pulling out the whole map and checking it for null. I want the builder to accept one asset type at a time, or a partial map merged into the summary. That must not disturb maps that callers passed in or objects that were already built. Readers should also be able to look up a single type's detail directly. The JSON form must stay exactly as it is.

Today EditsUpdateData carries a Map from AssetType to EditDetail. The only way to set it is Builder.editsSummary, which stores whatever map it is given. The field comment says it plainly: editsSummary replaces the map rather than merging into it, and passing null leaves the summary null. The constructor then keeps that same map without copying it. A caller that gathers counts per asset type has to make a map, fill it, and hand it over whole. If it later reuses that map for another event, the first event's summary changes too, because the comment in the constructor admits that later changes "show in every object built from it".

On the reading side, getEditsSummary is the only accessor. Code that wants one type's detail must fetch the map, check it for null (the builder allows a null summary), and then call get. That is small but easy to get wrong.

The feature I want has three parts, all aimed at single-entry work on the summary. The builder gets editDetail(AssetType, EditDetail), which adds or replaces one entry. It also gets mergeEditsSummary(Map), which adds every entry of a partial map while keeping the others. The data class gets getEditDetail(AssetType), which returns the detail for one type, or null when the summary is null or has no such entry.

The hard part is ownership of the map. The builder starts with its own empty EnumMap, and that one is safe to change in place. After editsSummary(map) the builder holds the caller's map, and changing that would reach into the caller's data. The map might even be unmodifiable. After build() the built object holds the builder's map, so a second editDetail on the same builder would quietly change an object that is already out in the world. I track this with a private boolean, summaryOwned. It starts true, editsSummary sets it false, and build sets it false just before it hands the builder to the constructor. editDetail checks the flag. If the builder does not own the map, or the map is null, it first copies the current entries into a fresh EnumMap keyed by AssetType, then sets the flag back to true, and only then makes its change.

I considered copying on every editsSummary call instead. That would change the documented behaviour of editsSummary and of the constructor, where the map is "stored as given". Some caller may rely on that, and the task does not ask for it, so editsSummary keeps storing the caller's map untouched and only the new paths copy. I also considered always copying inside editDetail. That allocates a map for every entry added. The flag avoids that and is still correct across repeated build calls.

For the copy I make a new EnumMap from the class and call putAll, rather than using the EnumMap constructor that takes a map. That constructor throws IllegalArgumentException for an empty map that is not an EnumMap, and an empty HashMap passed to editsSummary is a perfectly legal input today. putAll handles any map. It will throw NullPointerException only if the caller's map holds a null key, which an AssetType-keyed summary should never have.

A null detail passed to editDetail removes the entry for that type instead of storing null. EnumMap would accept a null value, but a summary entry with no detail means nothing to a reader, and getEditDetail returns null for a missing entry anyway, so removal keeps the two consistent. A null asset type with a non-null detail is rejected by EnumMap.put with a NullPointerException, which I leave as it is. mergeEditsSummary simply walks the given map's entries through editDetail, so it follows the same copy and removal rules. A null or empty map changes nothing, not even a null summary. That matches the idea of merging nothing.

JSON must not change. getEditDetail takes an argument, so Jackson does not see it as a property getter, and serialized output still holds only projectId, spaceId, repositoryId, branchName and editsSummary. On the deserializing side the builder is found through the class-level JsonDeserialize annotation. Its properties come from the methods marked JsonProperty. editDetail has two parameters and mergeEditsSummary has no annotation or "with" prefix, so I expect Jackson to ignore both, though that is worth confirming in a round-trip test. summaryOwned is a private field with no annotation and should stay invisible to Jackson as well. EditsUpdatedEvent reads only spaceId, projectId and repositoryId to build its source URI, so it is untouched.

Here is an example. A caller puts entry A→d1 in a HashMap m, passes m to editsSummary, then calls editDetail(B, d2) and builds. Under the present code the second step is impossible; the caller would have to add B to m itself, changing m. Under the new code the built summary holds A→d1 and B→d2, while m still holds only A→d1, because the builder copied before changing anything.

A second example is builder reuse. A builder calls editDetail(A, d1) and builds x, then calls editDetail(B, d2) and builds y. Because build cleared summaryOwned, the second editDetail copies first. So x's getEditDetail(B) is null and its summary has only A. y has both entries, and y.getEditDetail(A) returns d1. Without the flag, x would grow a B entry after the fact.

Comments need care too. The constructor comment stays true for editsSummary, but it should say that entries added through editDetail never reach a caller's map or one already built into an object. The builder field's comment should point to editDetail as the way to change single entries, since it currently describes only replacement.

Tests should pin down several points. Adding through editDetail on a fresh builder gives an EnumMap with that entry. A map passed to editsSummary is not changed by a later editDetail, and that includes an unmodifiable map, which must not throw. A null detail removes an entry. mergeEditsSummary keeps existing entries and replaces matching ones. A second build after further editDetail calls leaves the first object unchanged. editsSummary(null) followed by editDetail gives a non-null summary with one entry. getEditDetail on an object built with a null summary returns null rather than throwing. A Jackson round trip should give the same JSON as before and show no new properties.

@@ -43,7 +43,9 @@
     this.repositoryId = builder.repositoryId;
     this.branchName = builder.branchName;
     // The map is stored as given, not copied. Changes made later to that map, whether by the
-    // caller or through getEditsSummary, show in every object built from it.
+    // caller or through getEditsSummary, show in every object built from it. Entries added
+    // through Builder.editDetail never reach a map the caller passed in or one already built into
+    // an object, because the builder copies such a map before its first change.
     this.editsSummary = builder.editsSummary;
   }
 
@@ -78,6 +80,18 @@
     return editsSummary;
   }
 
+  /**
+   * Looks up the edit detail recorded for one asset type. Returns null when the summary is null
+   * or holds no entry for that type. The method takes an argument, so Jackson does not treat it
+   * as a property and the JSON form stays as it is.
+   */
+  public EditDetail getEditDetail(AssetType assetType) {
+    if (editsSummary == null) {
+      return null;
+    }
+    return editsSummary.get(assetType);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -91,9 +105,15 @@
     /**
      * Starts as an empty EnumMap keyed by AssetType, so a builder with no summary set yields an
      * empty map. editsSummary replaces the map rather than merging into it, and passing null
-     * leaves the summary null.
+     * leaves the summary null. editDetail and mergeEditsSummary change single entries instead.
      */
     private Map<AssetType, EditDetail> editsSummary = new EnumMap<>(AssetType.class);
+
+    /**
+     * True while editsSummary is a map this builder made itself and has not yet handed to a built
+     * object, so editDetail may change it in place.
+     */
+    private boolean summaryOwned = true;
 
     @JsonProperty("projectId")
     public Builder projectId(String projectId) {
@@ -122,10 +142,50 @@
     @JsonProperty("editsSummary")
     public Builder editsSummary(Map<AssetType, EditDetail> editsSummary) {
       this.editsSummary = editsSummary;
+      this.summaryOwned = false;
+      return this;
+    }
+
+    /**
+     * Records the edit detail for a single asset type, keeping any entries already in the
+     * summary. A null detail removes the entry for that type. If the summary is null, or is a map
+     * passed to editsSummary or already used by build, it is first copied into a new EnumMap, so
+     * neither the caller's map nor an earlier built object changes.
+     */
+    public Builder editDetail(AssetType assetType, EditDetail editDetail) {
+      if (!summaryOwned || editsSummary == null) {
+        Map<AssetType, EditDetail> copy = new EnumMap<>(AssetType.class);
+        if (editsSummary != null) {
+          copy.putAll(editsSummary);
+        }
+        this.editsSummary = copy;
+        this.summaryOwned = true;
+      }
+      if (editDetail == null) {
+        editsSummary.remove(assetType);
+      } else {
+        editsSummary.put(assetType, editDetail);
+      }
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the summary, replacing entries for the same asset type
+     * and keeping the rest, where editsSummary would replace the whole map. Entries with a null
+     * detail remove that type, as in editDetail. A null or empty map leaves the summary as it is.
+     */
+    public Builder mergeEditsSummary(Map<AssetType, EditDetail> moreEdits) {
+      if (moreEdits != null) {
+        for (Map.Entry<AssetType, EditDetail> entry : moreEdits.entrySet()) {
+          editDetail(entry.getKey(), entry.getValue());
+        }
+      }
       return this;
     }
 
     public EditsUpdateData build() {
+      // The built object keeps this map, so a later editDetail call must copy it first.
+      this.summaryOwned = false;
       return new EditsUpdateData(this);
     }
   }
